The message-center view object does not recompute its detail cleanly when it is filled more than once. Calling setReceiverInfo again after type or params change leaves detail objects and messageType from the earlier call in place. So a reused object can report a goods message while still carrying an old order detail. It can also keep a message type after its params have been emptied. Each call should describe only the current type and params. The reading of the order fields, which is repeated today, should be shared. Values read for present keys must stay exactly as they are.

setReceiverInfo builds a typed detail from the raw JSON in params. It picks the detail by checking which of the three MessagePushTypeEnum sets contains type. An order match builds an OrderMessage and sets messageType to 1. A warehouse match builds a RepositoryOrderMessage and sets 2. A goods match builds a GoodsMessage and sets 3. Each branch only ever assigns. Nothing in the method clears orderMessage, repositoryOrderMessage, goodsMessage or messageType before it starts. The field comment says as much: messageType keeps its earlier value until a later call has non-empty params and a matching type.

That is fine when the object is built once, set up, filled once and serialised. That is how the test helper uses it. The trouble starts when the same instance is filled a second time. Take an instance first filled with an order type and params {"receiverInfo":"A","channelId":5}. Today it holds an OrderMessage with "A" and 5, and messageType 1. Now set a goods type and params {"id":7,"context":"x"} and call again. The goods branch builds id 7 and context "x" and sets messageType 3, but orderMessage still holds "A" and 5. The serialised view then carries two details for one message. Only the second one belongs to it.

The empty-params case is worse. If params are then set to "" and the method runs again, the whole body is skipped. messageType stays 3 and goodsMessage stays populated, although the message now has no params at all. The result of the method depends on the history of the object and not just on its type and params. That is the cause of the problem. Since the method is the only thing in the class that derives these four fields, it should own them completely.

The fix is to make every call start from a clean slate. I set all three details and messageType to null first, and then run the same three checks as today. After that, the state after a call is a pure function of type and params. Under the new lines, the reuse example above ends with orderMessage null, goodsMessage holding 7 and "x", and messageType 3. The empty-params follow-up ends with every detail null and messageType null.

I weighed resetting only the detail objects and leaving messageType alone, so as to keep the old "left unchanged" wording. That would still let a stale code sit next to null details. It is the inconsistent state I want to get rid of. Clearing messageType as well does change one thing a caller could notice. A value put in through the Lombok setter before the call no longer survives a call with empty params or an unmatched type. The task asks for exactly that, and I state it in the field comment.

I also considered turning the three separate ifs into an else-if chain. That would stop a type found in several sets from building several details. But the existing comment documents that behaviour on purpose: each match builds its detail, and the last match wins messageType. Nothing in this work is about set membership, so the chain stays as it is. Only the reset comes before it.

The second weakness is the duplication. The order branch and the warehouse branch each copy the same three lines for receiverInfo, channelId and channelImg. The goods branch and both order-like branches each repeat the Optional.ofNullable(...).orElse("").toString() idiom for every string. RepositoryOrderMessage already extends OrderMessage. So one generic reader that takes any OrderMessage subtype and fills the shared fields fits naturally. It can return the same instance, so the warehouse branch can add replenishmentViewId on top. A small string reader takes over the missing-key-to-empty-string rule, and a goods reader builds the goods detail. The order and goods branches in setReceiverInfo shrink to one line for the build and one for the code.

The numeric reads keep their meaning. Optional.of(jsonObject.getIntValue("channelId")).orElse(0) can never reach its orElse. getIntValue returns a primitive int, so Optional.of always receives a value. The same holds for getLongValue and the 0L fallback. So I pass those results straight to the setters. An absent channelId still arrives as 0 and an absent id as 0, exactly as today. The comments explaining this move with the calls into the readers.

The string rule also stays the same. readString returns the value's toString when the key is present and not null, and "" otherwise. A numeric receiverInfo of 12 still becomes "12", and a missing channelImg still becomes "". replenishmentViewId is still read only for warehouse types, because only that branch calls readString with that key.

I name the three codes as private static final int constants, MESSAGE_TYPE_ORDER, MESSAGE_TYPE_REPOSITORY and MESSAGE_TYPE_GOODS, holding 1, 2 and 3. The literals then live in one place next to the field they describe. Being static, they produce no Lombok accessors and do not enter the serialised form. Assigning them to the Integer field autoboxes to the same values as before, so the JSON a client receives still says 1, 2 or 3.

Several comments become false and need fixing. The class header has to say that each call first clears the details and messageType. The messageType field comment must drop the claim that the value is kept, and must no longer say only setReceiverInfo assigns it. The comment at the top of the method must say that messageType is null after empty params, not unchanged. I also note on RepositoryOrderMessage that it is filled through the shared order reader plus replenishmentViewId.

Some edge cases need checking. A null type still calls contains(null) on the sets exactly as before, since the checks themselves are unchanged. Params of "" or null now leave all four fields null. For a freshly built object that is the same result as today, so the empty-params case in the existing test keeps getting what it gets. Params that parse to something but match no set now also leave everything null. Before, they left whatever an earlier call had put there.

A test should fill one instance twice. First it uses an order type with receiverInfo and channelId, then a goods type with id and context. It then asserts that orderMessage is null and that goodsMessage and messageType 3 match the second call. A further call with empty params should leave all three details and messageType null. Separate cases should confirm that a numeric receiverInfo still comes back as its string form. They should confirm that a missing channelId gives 0 and a missing id gives 0. They should also confirm that a warehouse type still reads replenishmentViewId and the shared order fields.

No other code should need to change. The method name, the public getters and setters from @Data, the field names and the nested class names all stay. Only callers that reuse an instance or set these fields before the call observe any difference, and that difference is the one the task asks for.

@@ -2,8 +2,10 @@
  * Carries one message-center entry back to callers, and setReceiverInfo turns its raw JSON params
  * into a typed detail object. The caller must set type and params before calling it. The method
  * then picks the order, warehouse-order or goods detail according to which MessagePushTypeEnum set
- * contains type, and records messageType 1, 2 or 3 to match. The nested classes hold the detail
- * fields, with RepositoryOrderMessage reusing the order fields.
+ * contains type, and records messageType 1, 2 or 3 to match. Each call first clears the details and
+ * messageType, so the result depends only on the current type and params, never on an earlier call.
+ * The nested classes hold the detail fields, with RepositoryOrderMessage reusing the order fields
+ * through the same shared reader.
  */
 package oms.com.base.server.common.vo;
 
@@ -27,11 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MESSAGE_TYPE_ORDER = 1;
+
+    private static final int MESSAGE_TYPE_REPOSITORY = 2;
+
+    private static final int MESSAGE_TYPE_GOODS = 3;
+
     private Long id;
 
     /**
-     * Only setReceiverInfo assigns this field, so it keeps its earlier value until that method
-     * runs with non-empty params and a matching type.
+     * setReceiverInfo recomputes this field on every call, so it is null after a call whose params
+     * are empty or whose type lies in none of the sets, whatever value it held before.
      */
     @ApiModelProperty(value = "见MessagePushTypeEnum类static集合 1:订单  2：仓库订单  3：商品")
     private Integer messageType;
@@ -82,6 +90,7 @@
     }
 
     @Data
+    // Filled through the same order-field reader as OrderMessage, plus replenishmentViewId.
     static class RepositoryOrderMessage extends OrderMessage {
         @ApiModelProperty(value = "出库单号")
         private String replenishmentViewId;
@@ -97,39 +106,55 @@
 
     // Fills the message detail matching the push type from the JSON params
     public void setReceiverInfo() {
-        // When params are null or empty, all three detail objects stay null and messageType is
-        // left unchanged.
+        // Every call starts from a clean slate, so details and messageType left by an earlier call
+        // never outlive a change of type or params.
+        orderMessage = null;
+        repositoryOrderMessage = null;
+        goodsMessage = null;
+        messageType = null;
+        // When params are null or empty, all three detail objects and messageType stay null.
         if (!StringUtils.isEmpty(params)) {
             JSONObject jsonObject = JSONObject.parseObject(params);
             // The three checks are separate ifs, so a type found in several sets builds each
             // matching detail, and messageType ends as the last match; for example, an order match
             // sets 1 and a later goods match overwrites it with 3.
             if (MessagePushTypeEnum.ORDER_TYPE_SET.contains(type)) {
-                orderMessage = new OrderMessage();
-                // Missing keys become empty strings rather than null, and other values are stored
-                // through toString, so a numeric receiverInfo of 12 becomes "12".
-                orderMessage.setReceiverInfo(Optional.ofNullable(jsonObject.get("receiverInfo")).orElse("").toString());
-                // getIntValue returns a primitive int, so an absent channelId arrives here as 0.
-                orderMessage.setChannelId(Optional.of(jsonObject.getIntValue("channelId")).orElse(0));
-                orderMessage.setChannelImg(Optional.ofNullable(jsonObject.get("channelImg")).orElse("").toString());
-                messageType = 1;
+                orderMessage = readOrderFields(jsonObject, new OrderMessage());
+                messageType = MESSAGE_TYPE_ORDER;
             }
             if (MessagePushTypeEnum.REPOSITORY_TYPE_SET.contains(type)) {
-                repositoryOrderMessage = new RepositoryOrderMessage();
-                repositoryOrderMessage.setReceiverInfo(Optional.ofNullable(jsonObject.get("receiverInfo")).orElse("").toString());
-                repositoryOrderMessage.setChannelId(Optional.of(jsonObject.getIntValue("channelId")).orElse(0));
-                repositoryOrderMessage.setChannelImg(Optional.ofNullable(jsonObject.get("channelImg")).orElse("").toString());
+                repositoryOrderMessage = readOrderFields(jsonObject, new RepositoryOrderMessage());
                 // Only warehouse types read replenishmentViewId.
-                repositoryOrderMessage.setReplenishmentViewId(Optional.ofNullable(jsonObject.get("replenishmentViewId")).orElse("").toString());
-                messageType = 2;
+                repositoryOrderMessage.setReplenishmentViewId(readString(jsonObject, "replenishmentViewId"));
+                messageType = MESSAGE_TYPE_REPOSITORY;
             }
             if (MessagePushTypeEnum.GOODS_TYPE_SET.contains(type)) {
-                goodsMessage = new GoodsMessage();
-                // getLongValue gives 0 for an absent id.
-                goodsMessage.setId(Optional.of(jsonObject.getLongValue("id")).orElse(0L));
-                goodsMessage.setContext(Optional.ofNullable(jsonObject.get("context")).orElse("").toString());
-                messageType = 3;
+                goodsMessage = readGoodsMessage(jsonObject);
+                messageType = MESSAGE_TYPE_GOODS;
             }
         }
     }
+
+    // Reads the fields shared by order and warehouse-order details into the given message.
+    private static <T extends OrderMessage> T readOrderFields(JSONObject jsonObject, T message) {
+        message.setReceiverInfo(readString(jsonObject, "receiverInfo"));
+        // getIntValue returns a primitive int, so an absent channelId arrives here as 0.
+        message.setChannelId(jsonObject.getIntValue("channelId"));
+        message.setChannelImg(readString(jsonObject, "channelImg"));
+        return message;
+    }
+
+    private static GoodsMessage readGoodsMessage(JSONObject jsonObject) {
+        GoodsMessage message = new GoodsMessage();
+        // getLongValue gives 0 for an absent id.
+        message.setId(jsonObject.getLongValue("id"));
+        message.setContext(readString(jsonObject, "context"));
+        return message;
+    }
+
+    // Missing keys become empty strings rather than null, and other values are stored through
+    // toString, so a numeric receiverInfo of 12 becomes "12".
+    private static String readString(JSONObject jsonObject, String key) {
+        return Optional.ofNullable(jsonObject.get(key)).orElse("").toString();
+    }
 }
